When the picker's selection is full, the grid still draws every unchecked entry exactly like one that can be picked. The only hint is that the camera tile disappears, so users tap photos or videos that cannot be added and get nothing back. Hosts should be able to ask the grid to draw entries that cannot be taken right now as faded while the selection is full. This should be opt-in through a public `dimWhenFull` switch, so existing pickers look the same until they turn it on. Pickers also need a way to ask whether a grid position can currently be toggled, using the same rule.

The adapter already asks the context, cast to SelectionLimit, whether the selection is full. It only uses that answer inside hasCameraItem, to drop the camera tile once the limit is reached. getView draws an entry in one of two ways, with nothing in between. A checked entry gets a check mark on half-transparent green. An unchecked entry gets an empty mark on a transparent background. Nothing in the drawing depends on the limit. A full selection therefore looks the same as an open one, apart from the missing tile and the shift of every position by one.

That is the gap I want to close. Once the selection is full, an unchecked entry cannot be added. A checked entry can still be removed. The grid can tell these apart, because it has both entry.checked and the SelectionLimit state, but it never shows the difference. I will fade the entries that cannot be taken. The check mark keeps its meaning, and the faded image says "not available right now".

I am making it opt-in with a public boolean dimWhenFull that defaults to false. The adapter's other settings, selectionListener and clickListener, are plain public fields that hosts assign after construction. A field here fits that style, and the name is the one hosts have to use. With the default off, getView leaves the image at alpha 1 whatever the selection state. The current pickers therefore look exactly as they do now until one of them sets the flag.

I also thought about reusing the constructor's limitReached argument. The constructor ignores it today, and its comment already says the grid asks SelectionLimit each time. That starting snapshot would be stale as soon as the user checks or unchecks something, so it is the wrong source for drawing. I am leaving it alone. I also thought about fading the whole cell. That would fade the camera tile's label and the green mark too. Fading only the ImageView keeps the mark and label readable, and for an unchecked entry the mark is empty anyway.

The rule itself is small: an entry can be toggled if it is checked or if the selection is not full. I am putting it in one private helper, canToggle(MediaEntry). Both the drawing and a new public isSelectable(int position) use it, so the picture and any click check cannot drift apart. isSelectable goes through getItem. That means it counts positions the same way getItem does, including the camera-tile offset. It returns false for the tile, for out-of-range positions and for a null list, because getItem returns null in all of those cases. The pickers' click handlers read entries through getItem(position), so they can probably call isSelectable with the same position. Whether they should is for them to decide.

To avoid repeating the SelectionLimit cast, I am pulling it into a private isFull(). hasCameraItem then reads !isFull() && selectionListener != null && selectionListener.showCameraItem(). The order of the checks stays as it is, so the cast still runs first and still throws if the context is not a SelectionLimit. The comment that explained the cast moves with it to isFull. The remaining note about the selectionListener stays in hasCameraItem.

In getView, the dimmed state is dimWhenFull && !canToggle(entry). With the flag off, this short-circuits before isFull is called. With the flag on and the entry checked, canToggle returns true without asking the limit either. The image gets DIMMED_ALPHA (0.35f) when dimmed and 1f otherwise. Cells are recycled, so every branch has to set alpha explicitly. A cell that was dimmed for one entry can come back for a checked entry or for the camera tile. For that reason the camera branch now also sets the image alpha to 1f, even though its drawable is null. That keeps a dimmed recycled cell from carrying its alpha into a later bind once a drawable shows up again.

Here is an example with ten entries, three of them checked, and a limit of three. The selection is full, so hasCameraItem is false and getCount returns 10. Today all ten images draw at full strength, three with check marks. With dimWhenFull set, the three checked entries stay at alpha 1 with their marks, and the seven unchecked ones draw at 0.35. isSelectable(0) returns true only if items[0] is checked, because position 0 is the first entry when the tile is gone.

Now a second example: the user unchecks one entry, leaving two of three. isFull is false, and if the host shows the tile, getCount returns 11. Every entry is then toggleable, so nothing is dimmed. isSelectable(0) returns false because it is the camera tile, and isSelectable(1) returns true for items[0]. The redraw depends on the host calling notifyDataSetChanged when the selection changes. The pickers probably already do, since the count itself changes at the limit. The adapter does not try to watch the limit itself.

Callers keep what they get today. getCount and getItem go through the same checks in the same order. The ProjectEditorTest read of getItem(1).checked and the PickerFragmentTest count of 2 do not involve the new flag. Hosts that never touch dimWhenFull see no visual difference, because alpha 1f is the View default.

I also need to update the file header and the class javadoc to mention the faded drawing, since both describe what a cell shows. The getView comment about checked and unchecked entries gets a sentence about the faded image, so it stays true.

A test should pin down several things. With dimWhenFull off, a full selection leaves every image at alpha 1. With it on and the selection full, an unchecked entry's image is at DIMMED_ALPHA and a checked one's is at 1. A recycled dimmed cell rebound to the camera tile or to a checked entry goes back to 1. isSelectable returns false for position 0 while the tile shows, and follows entry.checked once the selection is full.

@@ -3,7 +3,9 @@
  * hasCameraItem holds. hasCameraItem is checked again on every getCount, getItem and getView call,
  * using the context's SelectionLimit state and the selectionListener. As a result, the count and
  * the offset from position to entry change as soon as the selection fills or empties. Each cell is
- * built in code once and then rebound through its two children.
+ * built in code once and then rebound through its two children. While dimWhenFull is set and the
+ * selection is full, unchecked entries are drawn faded, since the picker cannot add them; a
+ * checked entry can still be removed and keeps full strength.
  */
 package app.download.sticker;
 
@@ -31,6 +33,8 @@
  * The gallery grid of the pickers: one cell per MediaEntry (thumbnail from the fetcher, a check
  * mark while checked), after a camera tile at position 0 while the host shows one and its
  * selection is not full; once full, position 0 is the first item, as the pickers' clicks read it.
+ * A host that sets dimWhenFull also gets the unchecked entries faded while the selection is full,
+ * and isSelectable tells it whether a position can be toggled by the same rule.
  */
 public class VideoGridAdapter extends BaseAdapter {
     /** The picker activity as seen by the grid. */
@@ -51,6 +55,15 @@
     /** Click listener of the cells, when a host sets one (the pickers use the grid's item clicks). */
     public View.OnClickListener clickListener;
 
+    /** Alpha of the image of an entry the full selection cannot take, while dimWhenFull is set. */
+    public static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * Whether unchecked entries are drawn faded while the selection is full. Off by default, so a
+     * host that does not set it sees every entry at full strength. Read on each getView call.
+     */
+    public boolean dimWhenFull;
+
     /** context is the picker activity, a SelectionLimit the grid asks each time (limitReached is its state at start). */
     public VideoGridAdapter(Context context, GalleryImageFetcher imageFetcher, boolean limitReached) {
         this.context = context;
@@ -64,9 +77,29 @@
     }
 
     public boolean hasCameraItem() {
-        // context must implement SelectionLimit, or this cast throws. With no selectionListener
-        // there is never a camera tile.
-        return !((SelectionLimit) context).isFull() && selectionListener != null && selectionListener.showCameraItem();
+        // With no selectionListener there is never a camera tile.
+        return !isFull() && selectionListener != null && selectionListener.showCameraItem();
+    }
+
+    /** The selection state, asked of the context each time. */
+    private boolean isFull() {
+        // context must implement SelectionLimit, or this cast throws.
+        return ((SelectionLimit) context).isFull();
+    }
+
+    /** A checked entry can always be unchecked; an unchecked one can be checked only while the selection is not full. */
+    private boolean canToggle(MediaEntry entry) {
+        return entry.checked || !isFull();
+    }
+
+    /**
+     * Whether the entry at a grid position can be toggled now, by the same rule the dimming uses.
+     * Positions count the camera tile as getItem does; the camera tile, out-of-range positions and
+     * a null list give false.
+     */
+    public boolean isSelectable(int position) {
+        MediaEntry entry = getItem(position);
+        return entry != null && canToggle(entry);
     }
 
     @Override
@@ -115,12 +148,18 @@
         // on dark gray.
         if (entry == null) {
             image.setImageDrawable(null);
+            // Undo any fading a recycled cell carried.
+            image.setAlpha(1f);
             mark.setText(R.string.picker_text_picture);
             mark.setBackgroundColor(Color.DKGRAY);
         } else {
             imageFetcher.loadImage(entry.image, image);
             // A checked entry shows a check mark on half-transparent green. An unchecked entry
-            // clears both, undoing whatever a recycled cell showed.
+            // clears both, undoing whatever a recycled cell showed. With dimWhenFull set, an entry
+            // the full selection cannot take has its image faded; every other entry is reset to
+            // full strength.
+            boolean dimmed = dimWhenFull && !canToggle(entry);
+            image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             mark.setText(entry.checked ? "\u2713" : "");
             mark.setBackgroundColor(entry.checked ? 0x8000AA00 : Color.TRANSPARENT);
         }
